When a class leaves its map representation to `ReflectiveMappable`, an array field other than `byte[]` ends up in the map as text like `[I@` plus a hash, so its contents are lost. Such arrays should be written as lists, with each element converted just as the elements of a collection are, and a null element rejected in the same way. There should also be readers that turn such a list back into an object array or an `int[]`, `long[]` or `double[]`. The `byte[]` form, all other values and the existing readers must stay as they are.

The last branch of `valueToMap` returns `value.toString()` for everything no earlier branch has claimed. For enums and instants that is the intended form, and the comment above it says so. An array falls into the same branch, and a Java array does not override `toString`, so what comes back is the type code, an at sign and an identity hash. The contents are gone by the time the map exists, and no receiver can recover them.

Take a class with a `public final int[] slots` holding 4 and 7. Under the present lines the value for `slots` is a string that starts with `[I@` and ends in a hexadecimal hash. The next instance with the same two numbers probably gives another string. Under the new lines the value is a list holding the Integers 4 and 7, which is what a `List<Integer>` field with the same content gives.

A `String[]` with "a" and "b" behaves the same way: today it is text starting with `[Ljava.lang.String;@`, afterwards a list of the two strings. What makes this unpleasant is that nothing fails at the time of writing. The map looks complete, the key is there, and the damage shows only when somebody reads the value.

This is also why I am comfortable changing the written form. Normally I would be very careful with what this method emits, because the maps probably travel to other systems or get stored. An identity hash, however, carries no information about the elements, so nobody can have built a parser on it. I leave Maps alone for the opposite reason: their text does show their entries, so somebody may depend on it, and that would be a separate decision.

For the conversion itself I turn the array into a list and hand that list back to `valueToMap`. The alternative is to stream the elements right there and map each one, which would duplicate what the method does for collections. Going through the same method means that nested objects, nested arrays and enums inside an array are treated exactly as they are inside a List, and that stays true if the collection handling ever changes. A class that overrides `valueToMap` also gets a say for every element, because the call goes through `this`.

Primitive arrays are the reason for using `java.lang.reflect.Array`. `Arrays.asList` on an `int[]` gives a list with one element, the array itself, and a cast to `Object[]` fails. `Array.getLength` and `Array.get` work for every component type and box the primitives, so one small helper covers all of them, including `short[]`, `float[]` and `boolean[]`. A `char[]` becomes a list of one-character strings, since a Character is neither a Number nor a Boolean. That seems acceptable and follows from the existing rule.

`byte[]` has to remain a value in its own right. It has its own text form, and there is a reader, `byteArrayFromMap`, which callers use for fields such as `blockdata`. The new branch sits behind the one for `byte[]`, so it never sees such an array at the top level. The helper excludes `byte[]` as well, because the readers use it too. A `byte[][]` therefore becomes a list whose elements are each written the way a single `byte[]` is.

One consequence needs stating openly. `valueToMap` throws an IllegalArgumentException for null, and the elements of an array now pass through it. An object with a `String[]` containing "a" and null produces a map today, with a useless string in it; afterwards its conversion throws, just as it would for a List containing null. I considered skipping nulls, but that would shift positions silently, and keeping them would make arrays behave differently from collections. The comment at the top of the method speaks of nested collections only, so it has to mention arrays too.

Writing a list is only half of the job, since classes here rebuild themselves from maps. `listFromMap` can already read the new form, but a class with an array field would have to convert the list by hand every time. So I add `arrayFromMap`, which takes the same element function as `listFromMap` plus a function such as `String[]::new` that creates the array, because generics alone cannot create a `T[]`. Next to it stand `intArrayFromMap`, `longArrayFromMap` and `doubleArrayFromMap`.

I stop at those three primitive types because the streams offer `mapToInt`, `mapToLong` and `mapToDouble` and nothing for the others. A `float[]` or `boolean[]` would need its own loop, and until a class needs one, `listFromMap` with the matching element function does the job. The three readers pass their elements through `intFromMap`, `longFromMap` and `doubleFromMap`, so they accept whatever number or text form those accept. That probably matters when the map has been through JSON and an int comes back as another Number type.

The readers also accept an array directly, in case a hand-written `toMap` puts one into the map unconverted. With the list 4, 7 or with an `int[]` of 4 and 7, `intArrayFromMap` gives the same result. An empty collection gives an empty array, null gives null, and a single value that is not a collection gives an array of length one, because that is how `listFromMap` treats it. A null element is fine for `arrayFromMap` as long as the element function copes with it, but there is no int to put in its place, so the primitive readers throw a NullPointerException and their documentation says so.

It is tempting to teach `listFromMap` itself to take arrays apart. I decide against it. Today it hands an array to the element function as one element, and a caller may rely on that, for instance with a function that casts. Callers such as the one reading `auth` pass collections and would not notice, but the gain is small once `arrayFromMap` exists. I only make its parameter documentation say what happens to an array, so the difference between the two is no surprise.

Nothing changes in how fields are selected or in how empty Optionals are treated. An `Optional<int[]>` field should work without extra effort, as the comment in `valueToMap` says that Optionals are unwrapped before the call. An array that contains itself would now recurse without end, where it used to give harmless text, but the same is already true of a collection that contains itself, and I see no sensible use for such a field.

Tests should pin down the written form for an `int[]`, a `String[]`, an array of Mappable objects, an `int[][]` and an empty array, each compared with the equivalent List field. They should check that `byte[]` still gives its existing text, that a null element throws IllegalArgumentException on writing, and that a null element throws NullPointerException in the primitive readers. A round trip through `toMap` and each new reader belongs there as well, along with null, a single value and a raw array as input.

@@ -8,6 +8,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.time.Instant;
@@ -17,7 +18,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * An interface to define that the given object can be converted into a map
@@ -140,7 +143,8 @@
 
     /**
      * @param <T> the type of the list members
-     * @param ros an object expected to be a Collection or a single element,
+     * @param ros an object expected to be a Collection or a single element
+     *      (an array counts as one, {@link #arrayFromMap} takes arrays apart),
      *      may be null
      * @param mappableFactory maps each element to a T
      * @return null if ros is null, a list of T otherwise
@@ -158,6 +162,78 @@
                Collections.singletonList(mappableFactory.apply(ros));
     }
 
+    /**
+     * Reads an object array back from the list that
+     * {@link ReflectiveMappable#valueToMap(Object)} writes for it.
+     *
+     * @param <T> the type of the array members
+     * @param ros an object expected to be a Collection, an array or a single element,
+     *      may be null
+     * @param mappableFactory maps each element to a T
+     * @param arrayFactory creates an array of the given length, e.g. {@code String[]::new}
+     * @return null if ros is null, an array of T otherwise
+     */
+    public static <T> T[] arrayFromMap(final Object ros,
+            final Function<Object, T> mappableFactory,
+            final IntFunction<T[]> arrayFactory) {
+
+        // Only null itself gives null, an empty Collection gives an empty array.
+        return ros == null ? null :
+                listFromMap(arrayToList(ros), mappableFactory).stream().
+                        toArray(arrayFactory);
+    }
+
+    /**
+     * @param ros an object expected to be a Collection, an array or a single element,
+     *      each element being readable by {@link #intFromMap(Object)}, may be null
+     * @return null if ros is null, an int array otherwise
+     * @throws NullPointerException if one of the elements is null
+     */
+    public static int[] intArrayFromMap(final Object ros) {
+        return ros == null ? null :
+                listFromMap(arrayToList(ros), Mappable::intFromMap).stream().
+                        mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * @param ros an object expected to be a Collection, an array or a single element,
+     *      each element being readable by {@link #longFromMap(Object)}, may be null
+     * @return null if ros is null, a long array otherwise
+     * @throws NullPointerException if one of the elements is null
+     */
+    public static long[] longArrayFromMap(final Object ros) {
+        return ros == null ? null :
+                listFromMap(arrayToList(ros), Mappable::longFromMap).stream().
+                        mapToLong(Long::longValue).toArray();
+    }
+
+    /**
+     * @param ros an object expected to be a Collection, an array or a single element,
+     *      each element being readable by {@link #doubleFromMap(Object)}, may be null
+     * @return null if ros is null, a double array otherwise
+     * @throws NullPointerException if one of the elements is null
+     */
+    public static double[] doubleArrayFromMap(final Object ros) {
+        return ros == null ? null :
+                listFromMap(arrayToList(ros), Mappable::doubleFromMap).stream().
+                        mapToDouble(Double::doubleValue).toArray();
+    }
+
+    /**
+     * @param ros any object, must not be null
+     * @return a List of the elements if ros is an array, otherwise ros itself.
+     *      A byte array is a value of its own and is returned as it is.
+     */
+    private static Object arrayToList(final Object ros) {
+        if (!ros.getClass().isArray() || ros instanceof byte[]) {
+            return ros;
+        }
+        // Reflective access covers primitive arrays as well, their elements are boxed.
+        return IntStream.range(0, Array.getLength(ros)).
+                mapToObj(i -> Array.get(ros, i)).
+                collect(Collectors.toList());
+    }
+
 
     /**
      * @param <T> the type of the Mappable
@@ -195,11 +271,12 @@
          * converts the value into a representation suitable for a map
          * 
          * @param value the value to convert
-         * @return a map representation of the given value
+         * @return a map representation of the given value. Collections and arrays
+         *      become Lists, except for byte arrays, which become a Base64 String.
          */
         default Object valueToMap(final Object value) {
             // toMap drops nulls and unwraps Optionals before calling this, so these cases arise
-            // only for elements of nested collections, e.g. a List containing null.
+            // only for elements of nested collections and arrays, e.g. a List containing null.
             if (value == null) {
                 throw new IllegalArgumentException("Error: " + 
                         "value must not be null.");
@@ -220,6 +297,10 @@
                 // Only Numbers and Booleans keep their type; enums, Instants and the like become
                 // their toString.
                 return value;
+            } else if (value.getClass().isArray()) {
+                // byte[] is already handled above. All other arrays, primitive ones included,
+                // take the same way as a Collection with the same elements.
+                return this.valueToMap(Mappable.arrayToList(value));
             } else {
                 return value.toString();
             }
